In ComponentGroup, the methods replace, refresh, getTotalHeight and getMaxWeight each make a simple pass over the group's members. They do it through hand-driven iterators with casts, and three of them use endless loops whose exits are hard to follow. The rule they share, that a nonzero LayoutConfig.debugLevel stops the pass after the first member, is written differently from method to method. Make these four passes read as plain walks over the members with one obvious early stop. Results, the cached height, the fixed flag and the debug behaviour must all stay exactly as they are.

Four methods here do the same basic thing: visit each ResizableSlot in members, do one small piece of work, and stop after the first if the debug level read at the top is nonzero. The work is trivial in each case, yet the control flow around it is not. The reader has to decode the loop before reaching the line that matters, and has to decode it afresh each time because the shapes differ.

The worst is refresh. It has a do-while nested inside a while(true), and the outer loop can never run twice: the inner loop either returns when the iterator is exhausted or falls out when mode is nonzero, and then the method returns anyway. So the endless loop is decoration. What it really says is "invalidate every member, or only the first one in debug mode", and that takes a single loop to state.

In getTotalHeight the trouble is different. The statements that run once, copying cachedSize into fixedValue and setting dirty, sit inside the while(true) body, reached only when the continue above them is not taken. It looks as though fixedValue is updated per member, when in fact it is written once after the walk ends. The continue on mode == 0 is also the inverse of the test that replace and getMaxWeight use, so the same rule appears in two polarities. getMaxWeight then adds a return from the middle of its loop for the exhausted case.

The common cause is that each loop drives an Iterator by hand and casts every element. members is typed to ResizableSlot, so an enhanced for loop gives the element directly and handles exhaustion itself. That leaves one exit worth writing out, the mode check, and I want it spelled the same way in all four: test mode != 0 after the work, then break. The check has to come after the work, because debug mode still processes one member rather than none.

I considered a shared helper that takes an action and applies it to the members with the early stop built in. It would put the debug rule in one place, but getTotalHeight and getMaxWeight accumulate a value, so they would need either a mutable holder or a second helper for folding. For bodies of one or two statements that is more machinery than it saves. Streams have the same drawback, and a limit tied to the debug level would hide the rule instead of showing it. A plain loop is the smallest thing that fixes the readability problem.

Take two members, one with content height 40 and sizer maximum 8, the other with 30 and 5. With mode 0, getTotalHeight today computes 48, then 35, keeps 48, and leaves the loop through the exhausted iterator to store 48 in fixedValue. With the new loop the same two sums are taken, the for ends by itself, and 48 is stored by the statements that now follow it. With mode 1 only the first member visited counts, so the result is 48 or 35 depending on iteration order. That holds before and after, since both forms walk the same collection's iterator.

The empty group is the case most likely to slip in a rewrite like this. Today getTotalHeight with no members skips the hasNext branch, writes 0 to fixedValue and sets dirty to true. With the bookkeeping placed after the for loop but still inside the !this.dirty test, an empty group does the same. If those two assignments drifted into the loop body, an empty group would never be marked as computed, so their position matters. refresh on an empty group still clears fixed and does nothing else.

Failure behaviour also carries over. If a member throws halfway through the height pass, dirty is still false and cachedSize holds the partial maximum, as it does now. If members is changed while being walked, the enhanced for uses the same iterator underneath, so it reacts the same way. The mode value stays a local read once at the start of each method, so a change to debugLevel during a pass has no effect on that pass.

Callers depend on these values directly: BoxContainer and ChatLayout return getTotalHeight as their own answer, and ResizableSlot adds getMaxWeight to its sizer minimum. No signature changes, so none of them has to move. The two comments in getTotalHeight stay true and go along with the statements they explain. The Iterator import is probably still needed by other code in the class, so I leave it and only need to confirm that it is used.

A test should pin both debug settings. With level 0 and minimum sizes 3, 7 and 5, getMaxWeight gives 7 while nothing is fixed, and 0 after fix has stored a value. With level 1, refresh should invalidate exactly one of several members, and replace should pass exactly one to the target's content. For getTotalHeight, I would assert that the pair above yields 48, that getFixedValue then also gives 48, and that an empty group yields 0.

@@ -36,11 +36,8 @@
      */
     void replace(ResizableSlot target) {
         int mode = LayoutConfig.debugLevel;
-        Iterator iterator = this.members.iterator();
 
-        ResizableSlot member;
-        while(iterator.hasNext()) {
-            member = (ResizableSlot)iterator.next();
+        for(ResizableSlot member : this.members) {
             target.getContent().add(member);
             if (mode != 0) {
                 break;
@@ -59,49 +56,34 @@
     void refresh() {
         int mode = LayoutConfig.debugLevel;
         this.fixed = false;
-        Iterator iterator = this.members.iterator();
 
-        while(true) {
-            ResizableSlot member;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                member = (ResizableSlot)iterator.next();
-                member.invalidate();
-            } while(mode == 0);
-
-            return;
+        for(ResizableSlot member : this.members) {
+            member.invalidate();
+            if (mode != 0) {
+                break;
+            }
         }
     }
 
     int getTotalHeight() {
         int mode = LayoutConfig.debugLevel;
         if (!this.dirty) {
-            int height;
-            ResizableSlot member;
             this.cachedSize = 0;
-            Iterator iterator = this.members.iterator();
 
-            while(true) {
-                if (iterator.hasNext()) {
-                    member = (ResizableSlot)iterator.next();
-                    // A member whose content height is 40 and sizer maximum is 8 counts as 48, and
-                    // the group height is the largest such sum.
-                    height = member.getContent().getTotalHeight() + member.getSizer().computeMax();
-                    this.cachedSize = Math.max(this.cachedSize, height);
-                    if (mode == 0) {
-                        continue;
-                    }
+            for(ResizableSlot member : this.members) {
+                // A member whose content height is 40 and sizer maximum is 8 counts as 48, and
+                // the group height is the largest such sum.
+                int height = member.getContent().getTotalHeight() + member.getSizer().computeMax();
+                this.cachedSize = Math.max(this.cachedSize, height);
+                if (mode != 0) {
+                    break;
                 }
+            }
 
-                // The computed height is also copied into fixedValue, which is the value layoutAll
-                // lays members into.
-                this.fixedValue = this.cachedSize;
-                this.dirty = true;
-                break;
-            }
+            // The computed height is also copied into fixedValue, which is the value layoutAll
+            // lays members into.
+            this.fixedValue = this.cachedSize;
+            this.dirty = true;
         }
 
         return this.cachedSize;
@@ -127,14 +109,7 @@
         // Once fix has stored a value, this returns 0 instead of the members' largest minimum
         // size.
         if (!this.fixed) {
-            Iterator iterator = this.members.iterator();
-
-            while(true) {
-                if (!iterator.hasNext()) {
-                    return largest;
-                }
-
-                ResizableSlot member = (ResizableSlot)iterator.next();
+            for(ResizableSlot member : this.members) {
                 largest = Math.max(largest, member.getMinSize());
                 if (mode != 0) {
                     break;
